The point helpers can only transform, never project. `transformPosition` drops the resulting w without dividing by it, so under a perspective or other projective matrix callers get undivided clip coordinates. Each caller that needs real projected coordinates must redo the multiply and divide itself, and decide alone what to do when w is zero or negative. That case, a point on or behind the eye, silently yields garbage today.

The helpers should also offer a point projection that divides by w. It must clearly report when no meaningful projected position exists. The existing transform must stay exactly as it is for affine uses.

Today `transformPosition` builds a `Vector4f` with w = 1 and multiplies it in place with `m_123607_`. It then copies x, y and z into the target with `m_122245_`. Its own comment says that w is dropped with no divide, so projective matrices give undivided coordinates. That is correct for model and view matrices, where w stays 1. Under a projection matrix it is wrong, and the class has no alternative to offer. The fresh-vector overload inherits the same behaviour. `transform(Matrix4f, Vector4f)` gives the caller the raw homogeneous vector, but the divide and its failure cases are left entirely to them.

The divide itself is trivial. The part worth centralising is deciding when it is meaningless. If the transformed w is exactly zero the divide gives infinities, and if x is also zero it gives NaN. If w is negative under a perspective matrix, the point lies behind the eye and the divide mirrors it onto the screen. If w is NaN or infinite, nothing sensible comes out. Every caller that writes its own divide either forgets these cases or handles them in its own way.

I don't want to change `transformPosition`. It is public, its name promises nothing about projection, and affine callers rely on the raw result. Dividing there would also cost a divide on every call and could change results for any matrix whose w row is not exactly (0, 0, 0, 1). I will leave its behaviour alone and only extend its comment so it points readers to the projecting variant. I also considered a boolean flag on `transformPosition`, but a separate name is clearer at the call site, and the two variants fail differently. The projection can fail; the plain transform cannot.

So I add three pieces. The first is a public `divideByW(Vector4f, Vector3f)` that works on an already-transformed homogeneous vector. It suits callers who use `transform` and keep the full `Vector4f` around. It reads w through `m_123617_`, the w accessor next to the x/y/z ones the file already calls. If w is not finite or is below a small positive threshold, it returns `false` and leaves the target untouched. Otherwise it scales x, y and z by `1 / w` and writes them with `m_122245_`. The second is `projectPosition(Matrix4f, float, float, float, Vector3f)`, which mirrors the float `transformPosition` and delegates to `divideByW`. The third is a `projectPosition(Matrix4f, Vector3f)` overload. It returns a fresh vector, or `null` when projection is impossible, matching the fresh-vector style of the existing overload. The threshold is a private constant, `MIN_W = 1.0E-6F`, so the policy lives in one place.

Rejecting negative w is deliberate. For the usual perspective matrices, w equals the distance in front of the eye, so w < 0 is behind it. A mirrored screen position there is a classic bug source. For orthographic and affine matrices w stays 1, so they are never rejected. `Float.isFinite` catches NaN and both infinities before the comparison; NaN would otherwise pass `w < MIN_W`, since every comparison with NaN is false. On failure the target is not written, so a caller that reuses a scratch vector keeps its previous value and can rely on the boolean. The new projection works on a local `Vector4f`, like `transformPosition`, so the caller's point is never mutated. `divideByW` only reads its `Vector4f`.

For a concrete example, take a matrix whose first three rows are the identity and whose last row is (0, 0, -1, 0), so w = -z. For the point (1, 2, -4), `transformPosition` gives (1, 2, -4). The new `projectPosition` sees w = 4 and writes (0.25, 0.5, -1). For the point (1, 2, 0), w is 0. `transformPosition` still quietly gives (1, 2, 0), while `projectPosition` returns `false`, or `null` from the fresh overload. For (1, 2, 3), w = -3 and the point is also rejected rather than mirrored to (-0.333…, -0.666…, -1).

Outside the new methods and the `MIN_W` constant, only the class javadoc changes, to describe the two flavours of point transform. The comment in `transformPosition` also gains a pointer. No existing signature, result or exception changes, and nothing that stores data depends on these helpers.

A test should pin down several things. The divided result for a point in front of the eye under the matrix above should be exact. For w = 0, w < 0, and a matrix with a NaN entry, it should check both the `false` return and the `null` return. It should confirm the target vector is untouched after a failed call. It should check that an identity or pure translation matrix gives the same answer from `projectPosition` as from `transformPosition`. Finally, it should check that `divideByW` does not modify its `Vector4f` argument.

@@ -11,9 +11,19 @@
 /**
  * Free helpers for math and item operations on the {@code Vector3f} / {@code Vector4f} / {@code Matrix4f} and
  * {@code ItemStack} classes. They operate on Mojang's own classes — no subclassing.
+ *
+ * <p>Point transforms come in two flavours: {@code transformPosition} keeps the raw x, y, z after the multiply
+ * (right for affine matrices), while {@code projectPosition} divides by the resulting w (right for projection
+ * matrices) and reports when that divide has no meaningful result.
  */
 public final class Compat {
   private Compat() {}
+
+  /**
+   * Smallest w the projecting helpers will divide by. A transformed w below this (zero, or negative — on or behind a
+   * perspective eye) has no meaningful projected position.
+   */
+  private static final float MIN_W = 1.0E-6F;
 
   /** A copy of {@code stack} with its count set to {@code count}. */
   public static ItemStack copyWithCount(ItemStack stack, int count) {
@@ -27,7 +37,8 @@
     Vector4f v = new Vector4f(x, y, z, 1.0F);
     // This changes v in place. v is a local here, so no caller data is touched.
     v.m_123607_(m);
-    // w is dropped with no divide by it, so projective matrices give undivided coordinates.
+    // w is dropped with no divide by it, so projective matrices give undivided coordinates; use projectPosition
+    // when the divide is wanted.
     into.m_122245_(v.m_123601_(), v.m_123615_(), v.m_123616_());
     return into;
   }
@@ -36,6 +47,24 @@
   public static Vector3f transformPosition(Matrix4f m, Vector3f p) {
     // A new Vector3f is used as the target so that p is never overwritten.
     return transformPosition(m, p.m_122239_(), p.m_122260_(), p.m_122269_(), new Vector3f());
+  }
+
+  /**
+   * Transforms a point (w = 1) and divides the result by its w, writing the projected point into {@code into}.
+   * Returns {@code false} — leaving {@code into} untouched — when w is not finite or is below a small positive
+   * threshold, which for a perspective matrix means the point lies on or behind the eye plane.
+   */
+  public static boolean projectPosition(Matrix4f m, float x, float y, float z, Vector3f into) {
+    Vector4f v = new Vector4f(x, y, z, 1.0F);
+    // v is a local, so transforming it in place touches no caller data.
+    v.m_123607_(m);
+    return divideByW(v, into);
+  }
+
+  /** Projecting point transform returning a fresh {@link Vector3f}, or {@code null} when the divide is not possible. */
+  public static Vector3f projectPosition(Matrix4f m, Vector3f p) {
+    Vector3f r = new Vector3f();
+    return projectPosition(m, p.m_122239_(), p.m_122260_(), p.m_122269_(), r) ? r : null;
   }
 
   /** Direction transform (w = 0 — ignores translation) for normals/rays. Always returns a fresh {@link Vector3f}. */
@@ -50,6 +79,20 @@
   public static Vector4f transform(Matrix4f m, Vector4f v) {
     v.m_123607_(m);
     return v;
+  }
+
+  /**
+   * Writes {@code v.xyz / v.w} into {@code into} for an already-transformed homogeneous vector; {@code v} itself is
+   * not changed. Returns {@code false} and leaves {@code into} untouched when w is not finite or is below the small
+   * positive threshold used by the projecting transforms.
+   */
+  public static boolean divideByW(Vector4f v, Vector3f into) {
+    float w = v.m_123617_();
+    // Float.isFinite also rejects NaN, which would otherwise slip past the comparison.
+    if (!Float.isFinite(w) || w < MIN_W) return false;
+    float inv = 1.0F / w;
+    into.m_122245_(v.m_123601_() * inv, v.m_123615_() * inv, v.m_123616_() * inv);
+    return true;
   }
 
   /** True iff no component of {@code m} is NaN or infinite. */
